When the 3DS verification screen comes back with a timeout, no-connection, unexpected or unknown system error, this screen reopens it in its error state every time, with no limit. A backend that keeps failing traps the user in a loop of 3DS error screens that only backing out can break. A run of consecutive transient errors should reopen the 3DS screen only a few times. After that, the error should go through the normal base error handling. Rotating the device must not reset the count. Pressing the verify button again should give a fresh set of attempts.

Today `handleZnapException` puts four exception types into one group: `UNEXPECTED_ERROR`, `TIMEOUT_ERROR`, `NO_CONNECTION_ERROR` and `UNKNOWN_SYSTEM_ERROR`. For any of them it calls `show3dsError` and returns true. `show3dsError` calls `AccountVerify3DSActivity.showError` with the same request code 4 that the verify button uses. So the next result from the 3DS screen comes back through `onActivityResult`, which runs the exception through `handleZnapException` again. Nothing in this chain remembers how often it has already happened. If the 3DS screen keeps ending with a timeout, this screen keeps reopening it.

The cause is simple. The only state that decides whether to reopen is the type of the incoming exception, and that type is the same every time a backend is down. The loop is not infinite in theory, because the user can still press back. In practice it is a poor experience: the user sees the same error screen again and again, and nothing ever tells them to stop or to try later.

What I want is a small budget of automatic reopenings. While the budget lasts, a transient error behaves exactly as it does now. Once it is spent, the same error goes to `super.handleZnapException(e)`, which is where every other exception type already goes through the `default` branch. I do not want to invent a new error presentation in this class. The base class already owns the general error handling, so after the budget is spent a transient error simply stops being special. If the base class does not handle it either, `onActivityResult` sees false and does what it already does for unhandled errors: `setResult(resultCode, data)` and `finish()`. The exception then reaches the caller in `data`. Elsewhere in the program `AccountService` starts this screen with `startForResult`, so it is probably the one that receives such a forwarded error.

I will keep the count in an int field marked with AndroidAnnotations' `@InstanceState`. The class is already an `@EActivity` with `@Extra`, `@Bean` and `@ViewById` fields, so the generated subclass takes care of saving and restoring the field. That needs one new import, `org.androidannotations.annotations.InstanceState`. The field has to be protected rather than private, like the other injected fields, because the generated subclass writes to it. I considered a static counter, but it would leak between separate launches of the screen and would survive after the activity has finished. A plain field without instance state would reset on rotation, and a rotation would then quietly restore the full budget. That is the kind of reset the task rules out.

I will increment the counter inside `show3dsError`. The alternative is to increment it in `onActivityResult`. Counting at the point of reopening means the number measures exactly what I want to limit: automatic relaunches of the 3DS screen. The check sits next to it in a small helper used by the transient branch of `handleZnapException`. The verify button's click handler sets the counter back to zero before it starts the 3DS activity. A start the user asks for is a new attempt, and it should get the full budget again. This also covers the case where the base class handled the last error and left this screen open: the user can press verify and try again from scratch.

The limit is three automatic reopenings. Take the simplest bad run: the user presses verify and the 3DS screen returns `TIMEOUT_ERROR` every time. Today the sequence never ends on its own. The first timeout calls `show3dsError`, the second does too, and so on. With the new lines the counter starts at 0 after the button press. The first timeout sees 0 < 3, reopens and moves the counter to 1. The second sees 1 < 3 and moves it to 2. The third sees 2 < 3 and moves it to 3. The fourth sees 3 < 3, which is false, so it goes to `super.handleZnapException(e)`. So three error screens appear after the first attempt, and the fourth error is handled like any other type.

A mixed run behaves as follows. A timeout reopens the screen and moves the counter to 1. The next result then carries no exception. `getZnapException(data)` gives null, `handleZnapException` returns false at its null check, and the screen finishes with the forwarded result, exactly as today. The counter does not matter after that, because the activity is gone. A non-transient type, for example anything that falls to `default`, never touches the counter. It behaves as it does now.

One edge case needs care. `handleZnapException` is a public override, so the base class may also call it for failures that have nothing to do with the 3DS screen. If that happens with one of the four transient types, it uses up part of the same budget. I think that is acceptable. The transient branch already reopens the 3DS screen no matter where the exception came from, so counting those reopenings is consistent with what the branch does. In the worst case the user reaches the base error handling one or two steps sooner.

The magic number 4 now appears in two places, the button and `show3dsError`. The existing comment has to explain that they match. I will give it a name, `REQUEST_VERIFY_3DS`, and use it in both places. It is not part of the feature's logic, but the budget depends on both starts returning through the same `onActivityResult` path, so tying them to one constant keeps that assumption from quietly breaking. The limit itself becomes `MAX_3DS_ERROR_RETRIES`, next to the existing `ACCOUNT_DETAIL` and `PAY_CODE` constants. `startForResult` and the extra keys stay exactly as they are, so the call from `AccountService` compiles and behaves as before.

Several comments become false or incomplete and need updating. The file header says any result is checked for a `ZnapException` before it is passed on. It needs a sentence about the bounded reopening, the rotation behaviour and the reset on the verify button. The comment inside the click handler refers to "the same request code 4" and should now describe the reset and the shared constant. The comment in `onActivityResult` says a handled error leaves the screen open. That is still true, but it should add that a transient error counts as handled only while retries remain, and that afterwards it may be forwarded to the caller.

I am leaving the rest alone on purpose. `onBackPressed` still returns `RESULT_OK` with the pay code under the same key. The set of exception types in the transient group stays the same. `onActivityResult` still ignores the request code and still calls `handleZnapException` first. Changing any of these would alter what the caller sees, and nothing in the task asks for that.

A test should pin down four things. Three consecutive transient errors after a button press each reopen the 3DS screen with request code 4. The fourth goes to the superclass handler instead. Pressing the verify button after an exhausted budget allows three more reopenings. Recreating the activity between errors keeps the count, so a rotation after two reopenings leaves exactly one. A fourth, simpler check confirms that a result without an exception still finishes the screen and forwards `resultCode` and `data` unchanged, and that a non-transient exception type never changes the count.

@@ -4,7 +4,10 @@
  * fields. initUi fills a missing pay code from the extra, gives the detail to AccountService,
  * binds it to the account cell and adds a bottom button that starts AccountVerify3DSActivity with
  * request code 4. Any result that comes back is checked for a ZnapException before it is passed
- * on. Back and the home button both return RESULT_OK with the pay code.
+ * on. Transient errors reopen the 3DS screen in its error state, but only a limited number of
+ * times in a row; after that the error goes to the base class handling like any other type. The
+ * count survives configuration changes and starts over when the user presses the verify button.
+ * Back and the home button both return RESULT_OK with the pay code.
  */
 package com.belranix.znap;
 
@@ -22,6 +25,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
@@ -46,6 +50,17 @@
     private static final String ACCOUNT_DETAIL = "mAccountDetail";
     private static final String PAY_CODE = "mPayCode";
 
+    // Request code used for every start of AccountVerify3DSActivity from this screen.
+    private static final int REQUEST_VERIFY_3DS = 4;
+    // How many times in a row a transient error may reopen the 3DS screen before the error is
+    // handed to the base class instead.
+    private static final int MAX_3DS_ERROR_RETRIES = 3;
+
+    // Automatic reopenings since the user last pressed the verify button. Kept across
+    // configuration changes so that a rotation does not restore the full budget.
+    @InstanceState
+    protected int m3dsErrorRetries;
+
     @AfterViews
     protected void initUi() {
         // A pay code already on the account detail wins; the separate extra is used only when the
@@ -63,9 +78,10 @@
         createBottomButton(account_new_completed_btn_verify,  new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // show3dsError uses the same request code 4, so results from both starts come back
-                // through onActivityResult.
-                AccountVerify3DSActivity.startForResult(AccountVerifyNowActivity.this, 4, mPayCode, mAccountDetail);
+                // A start by the user gets a fresh retry budget. show3dsError uses the same
+                // request code, so results from both starts come back through onActivityResult.
+                m3dsErrorRetries = 0;
+                AccountVerify3DSActivity.startForResult(AccountVerifyNowActivity.this, REQUEST_VERIFY_3DS, mPayCode, mAccountDetail);
             }
         });
     }
@@ -106,7 +122,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The activity closes and forwards the result only when handleZnapException returns false:
         // there is no exception, or the base class did not handle it. A handled error leaves this
-        // screen open.
+        // screen open. A transient error counts as handled while retries remain; once they are
+        // used up it reaches the base class, and if that does not handle it either, the error is
+        // forwarded to the caller in data.
         final ZnapException znapException = getZnapException(data);
         if (!handleZnapException(znapException)) {
             setResult(resultCode, data);
@@ -131,15 +149,25 @@
             case TIMEOUT_ERROR:
             case NO_CONNECTION_ERROR:
             case UNKNOWN_SYSTEM_ERROR:
-                show3dsError();
-                return true;
+                if (canRetry3ds()) {
+                    show3dsError();
+                    return true;
+                }
+                // Retries are used up: treat it like any other error type.
+                return super.handleZnapException(e);
             default:
                 return super.handleZnapException(e);
         }
     }
 
+    private boolean canRetry3ds() {
+        return m3dsErrorRetries < MAX_3DS_ERROR_RETRIES;
+    }
+
     private void show3dsError() {
-        AccountVerify3DSActivity.showError(this, 4, mPayCode, mAccountDetail);
+        // Every automatic reopening uses up one retry; only the verify button resets the count.
+        m3dsErrorRetries++;
+        AccountVerify3DSActivity.showError(this, REQUEST_VERIFY_3DS, mPayCode, mAccountDetail);
     }
 
 }
